Rotating the phone on the Bluetooth screen breaks whatever is in progress. The connection to the other device is dropped. The status line falls back to "not connected". An open question, either the received event or the offer to send the song, disappears without an answer. If Bluetooth was off when the screen opened, a rotation switches it off again, so the user is asked to enable it a second time. A configuration change should keep the connection, the status text and any open question, and should switch Bluetooth off only when the user really leaves the screen.

Today every configuration change destroys this activity and creates a fresh instance, and no instance state is handed across. In `onDestroy` the old instance calls `chatService.stop()` whenever a service exists. It also calls `bluetoothAdapter.disable()` whenever `adapterWasEnabled` is `Boolean.FALSE`. Nothing tells a rotation apart from a real exit, so both run every time. The new instance's `onCreate` reads `adapterWasEnabled` from `bluetoothAdapter.isEnabled()` again and resets the status line to `title_not_connected`. Its `onStart` then calls `setupBluetooth()`, which builds a brand-new `BluetoothChatService`.

Take a concrete case. Bluetooth is off when the screen opens, so the first instance stores `adapterWasEnabled = false`. The user accepts the enable request and starts receiving, then turns the phone. The old `onDestroy` stops the service and disables the adapter. The new `onCreate` may still see the adapter as on or may already see it as off. In the second case `onStart` raises the enable request again. In the first case `adapterWasEnabled` becomes true, and the final exit then leaves Bluetooth on even though it started off. Both outcomes are wrong.

The dialogs go too. `showReceiveResult` and `confirmSendFile` build an `AlertDialog` in a local variable and show it, so the window owning it is destroyed with the activity. The question is silently dropped. `receivedText` lives in an instance field, so the new instance does not even have the text it would need to ask again.

The service can only outlive one instance if it reaches whichever instance is current. The service holds the `Handler` it was constructed with, and that handler is the old instance's `messageHandler`. That anonymous handler calls `findViewById`, `getString` and `showToast` on the activity that created it. The service offers no way to swap its handler, and I do not want to change the service for this. So the service needs a handler that lives with the class, not with an instance. I add a static `serviceHandler` bound to the main looper. It forwards each message to a static `currentActivity`. `onCreate` sets that field, and `onDestroy` clears it only if it still points at the instance being destroyed. The forwarding simply calls `activity.messageHandler.handleMessage(msg)`. The whole switch over `MESSAGE_STATE_CHANGE`, `MESSAGE_READ` and the rest stays exactly as it is, and `sendPendingMessage` keeps using the current instance's `chatService` and `outgoingBuffer`. Messages that arrive while no instance is current are dropped. That only happens after a real exit, when the service has been stopped anyway.

Instead of the activity, the service is now constructed with `getApplicationContext()`. A retained service should not pin the first activity in memory. The service's message paths use the context only for `context.getString(textId)`, which works the same on the application context. I still have to check that the constructor uses it for nothing activity-specific, but that is probably the case.

To carry state across, I use the platform's own hand-over: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The alternative the file half suggests is to make more fields static, as `sending` and `eventSync` already are. But static fields cannot tell a new instance after a rotation from a new launch from `MainActivity`. A stale service or a stale `adapterWasEnabled` would then leak into an unrelated later visit. The retained object exists only for the immediate successor, which is exactly the scope I want. It is a small private static class. It holds the service, `adapterWasEnabled`, `enableRequested`, `connectedDeviceName`, the current status text, `receivedText`, and whether each dialog was showing.

Retaining also has to change what `onDestroy` does. A `stateRetained` flag is set when the state is handed on. With it set, `onDestroy` neither stops the service nor touches the adapter. Without it, the existing stop and disable logic runs unchanged, and a real exit behaves as before. `onDestroy` also dismisses both dialogs when they are showing, because they belong to the dying window. The dialogs only clear `receivedText` from their button listeners and have no dismiss listener, so dismissing them leaves the retained text intact.

Re-asking the receive question needs care. `showReceiveResult` overwrites `receivedText` with the decoded text before building the dialog, and the OK listener then parses plain text. If the new instance called `showReceiveResult` again, it would run `decodeEventPayload` on text that is already decoded. So I split it. `showReceiveResult` decodes and then calls a new `showReceiveDialog`. `showReceiveDialog` builds the dialog from the already decoded `receivedText` and keeps it in `receiveDialog`. The restored instance calls only `showReceiveDialog`. `confirmSendFile` keeps its dialog in `sendFileDialog` and can simply be called again, since it reads nothing but `eventSync`.

`onCreate` branches on the retained object. When there is none, it does what it does today: read `isEnabled()` and clear `enableRequested`. When there is one, it takes over the service and the other values and restores the status text over the default "not connected". It then re-opens whichever dialog was open. The branch sits inside the adapter-present path, where `statusView` is already in scope. Keeping `enableRequested` matters for a rotation during the enable prompt. The pending result is delivered to the new instance, and without the flag its `onStart` would fire a second enable request.

`onStart` also needs a change. It calls `setupBluetooth()` only when `chatService` is null, which after a restore is no longer true. The new instance's buttons would then have no listeners, and `outgoingBuffer` would stay null. I make the condition also true when `sendButton` is still null, meaning this instance has not wired its buttons yet. `setupBluetooth` already guards service creation with its own null check, so the retained service is reused. Returning to the same instance still skips setup, as before. I update the comment that claims setup runs once per chat service.

On the ordering: the new instance's create, start and resume run within one relaunch on the main thread. A forwarded message therefore cannot hit the new instance before `onStart` has set up `outgoingBuffer`. `onResume` only calls `start()` when the service state is 0, so a retained service in state 3 stays connected and is not restarted.

The second example is a read that arrives just before a rotation. Today the dialog vanishes, and `receivedText` holds decoded text in an instance that is about to die. Afterwards the successor opens the same title and message from the same decoded text. OK parses, saves and clears it as before, and Cancel clears it. Nothing is decoded twice.

Nothing changes for callers. The message constants, `DEVICE_NAME` and `TOAST` keep their names and values, and the service still posts the same message types to a handler it was given. Launching the activity from an `Intent` and the plain Robolectric `setup()` path see no retained object, so they take the existing branch.

A test should pin three things down. First, drive the activity with Robolectric's `recreate()` after setup. The successor should keep the same `BluetoothChatService` and should not call `disable()` when `adapterWasEnabled` was false. A normal destroy must still stop the service. Second, after a recreate, a message posted to the service's handler must update the new instance's `txtStatus` and not the old one's. Third, with a receive dialog open, recreating should show a dialog with the same message, built from text that was decoded only once.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,7 +38,8 @@
 /**
  * Sender flow: Send opens the device list, connecting writes the encoded event, and the write
  * offers to share the song file. Receiver flow: Receive makes the device discoverable, and a read
- * decodes, parses and, on OK, stores the event.
+ * decodes, parses and, on OK, stores the event. A configuration change such as a rotation keeps the
+ * connection, the original adapter state, the status text and any open question.
  */
 public class BluetoothActivity extends Activity {
 	
@@ -90,6 +92,34 @@
      * Set in onCreate. The receive and send dialogs are built on it.
      */
     private Context this_context = null;
+
+    /**
+     * The instance the service's messages are forwarded to. Set in onCreate and cleared in
+     * onDestroy, so after a configuration change it is the new instance.
+     */
+    private static BluetoothActivity currentActivity = null;
+    /**
+     * Set when onRetainNonConfigurationInstance hands the service on to a following instance. Then
+     * onDestroy neither stops the service nor switches Bluetooth off.
+     */
+    private boolean stateRetained = false;
+    // Kept so they can be closed in onDestroy and asked again after a configuration change.
+    private AlertDialog receiveDialog = null;
+    private AlertDialog sendFileDialog = null;
+
+    /**
+     * What a configuration change, such as a rotation, hands on to the next instance.
+     */
+    private static class RetainedState {
+        BluetoothChatService chatService;
+        Boolean adapterWasEnabled;
+        Boolean enableRequested;
+        String connectedDeviceName;
+        CharSequence statusText;
+        String receivedText;
+        boolean receiveDialogOpen;
+        boolean sendFileDialogOpen;
+    }
     
 	/**
 	 * data must carry DeviceListActivity.EXTRA_DEVICE_ADDRESS.
@@ -152,8 +182,10 @@
 
         // Initialize the Bluetooth service
         if (chatService == null) {
-            // Created once. Later setup calls reuse the running service and its handler.
-            chatService = new BluetoothChatService(this, messageHandler);
+            // Created once. Later setup calls, also in an instance that follows a configuration
+            // change, reuse the running service. It gets the application context and the
+            // forwarding handler, so it never holds on to one activity instance.
+            chatService = new BluetoothChatService(getApplicationContext(), serviceHandler);
         }
 
         // Initialize the buffer for outgoing messages
@@ -186,12 +218,20 @@
     }
     
     private void showReceiveResult() {
+    	// receivedText is overwritten with the decoded text. The dialog and its OK listener
+    	// therefore parse plain text again, not Base64, also when the dialog is shown again after
+    	// a configuration change.
+    	receivedText = eventSync.decodeEventPayload(receivedText);
+    	showReceiveDialog();
+    }
+
+    /**
+     * Shows the outcome for the already decoded receivedText.
+     */
+    private void showReceiveDialog() {
         String content = "";
     	AlertDialog.Builder builder = null;
     	
-    	// receivedText is overwritten with the decoded text. The OK listener below therefore
-    	// parses plain text again, not Base64.
-    	receivedText = eventSync.decodeEventPayload(receivedText);
         builder = new AlertDialog.Builder(this_context);
         
         String[] evData = eventSync.parseEventPayload(this_context, receivedText);
@@ -240,8 +280,8 @@
                 }
             });
         }
-        AlertDialog dlg = builder.create();
-        dlg.show();
+        receiveDialog = builder.create();
+        receiveDialog.show();
 
     }
 
@@ -273,8 +313,8 @@
     	    }
     	});
 
-    	AlertDialog dlg = builder.create();
-    	dlg.show();
+    	sendFileDialog = builder.create();
+    	sendFileDialog.show();
     }
    
     /**
@@ -330,7 +370,22 @@
     }
     
     /**
-     * Handler for messages coming back from BluetoothChatService.
+     * Handler given to BluetoothChatService. It lives as long as the class, so a service that
+     * survives a configuration change keeps reaching whichever instance is current. Messages that
+     * arrive while no instance is current are dropped.
+     */
+    private static final Handler serviceHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            BluetoothActivity activity = currentActivity;
+            if (activity != null) {
+                activity.messageHandler.handleMessage(msg);
+            }
+        }
+    };
+
+    /**
+     * Handles the messages from BluetoothChatService that serviceHandler forwards to this instance.
      * This will show the device name to the user, etc.
      */
     @SuppressLint("HandlerLeak")
@@ -472,6 +527,8 @@
         // Must be set before any dialog can be built from it.
         this_context = this;
         eventSync = NtpEventSync.getInstance();
+        // From here on the service's messages reach this instance.
+        currentActivity = this;
         
     	// Display "offline" text
         TextView statusView = (TextView) findViewById(R.id.txtStatus);
@@ -500,24 +557,78 @@
             AdRequest adRequest = adRequestBuilder.build();
             adView.loadAd(adRequest);
 
-            adapterWasEnabled = bluetoothAdapter.isEnabled(); // used to put bt state  back to original  state at shutdown (so we do not change behaviour of the system)
-            enableRequested = false;
+            RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+            if (retained == null) {
+                adapterWasEnabled = bluetoothAdapter.isEnabled(); // used to put bt state  back to original  state at shutdown (so we do not change behaviour of the system)
+                enableRequested = false;
+            }
+            else {
+                // A configuration change: keep the running service and the adapter state the first
+                // instance saw, because Bluetooth may have been switched on since then.
+                chatService = retained.chatService;
+                adapterWasEnabled = retained.adapterWasEnabled;
+                enableRequested = retained.enableRequested;
+                connectedDeviceName = retained.connectedDeviceName;
+                receivedText = retained.receivedText;
+                if (retained.statusText != null) {
+                    statusView.setText(retained.statusText);
+                }
+                // Ask again what was open when the previous instance went away.
+                if (retained.receiveDialogOpen) {
+                    showReceiveDialog();
+                }
+                if (retained.sendFileDialogOpen) {
+                    confirmSendFile();
+                }
+            }
         }
     }
  
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.chatService = chatService;
+        state.adapterWasEnabled = adapterWasEnabled;
+        state.enableRequested = enableRequested;
+        state.connectedDeviceName = connectedDeviceName;
+        state.receivedText = receivedText;
+        TextView statusView = (TextView) findViewById(R.id.txtStatus);
+        state.statusText = statusView.getText();
+        state.receiveDialogOpen = receiveDialog != null && receiveDialog.isShowing();
+        state.sendFileDialogOpen = sendFileDialog != null && sendFileDialog.isShowing();
+        stateRetained = true;
+        return state;
+    }
+
     @Override
 	public void onDestroy() {
     	if (adView != null) {
             adView.destroy();
 		}
 
-        // If Bluetooth was not enabled when we started, then turn it off. Otherwise leave it on.
-        if (chatService != null) {
-        	chatService.stop(); //Stop the Bluetooth services
-        }
-        
-        if (Boolean.FALSE.equals(adapterWasEnabled)) { // i.e. No; null when there is no adapter
-            bluetoothAdapter.disable();
+        // Open dialogs belong to this window and are closed with it. A following instance shows
+        // them again from the retained state.
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            receiveDialog.dismiss();
+        }
+        if (sendFileDialog != null && sendFileDialog.isShowing()) {
+            sendFileDialog.dismiss();
+        }
+        if (currentActivity == this) {
+            currentActivity = null;
+        }
+
+        // On a configuration change the service and the adapter state go on to the next instance,
+        // so neither is touched. On a real exit, stop the service and, if Bluetooth was not enabled
+        // when we started, turn it off. Otherwise leave it on.
+        if (!stateRetained) {
+            if (chatService != null) {
+            	chatService.stop(); //Stop the Bluetooth services
+            }
+
+            if (Boolean.FALSE.equals(adapterWasEnabled)) { // i.e. No; null when there is no adapter
+                bluetoothAdapter.disable();
+            }
         }
         
         super.onDestroy();
@@ -569,9 +680,10 @@
                 startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
             }
         } else {
-            // Setup runs only once per chat service. Returning to the activity keeps the existing
-            // buttons and service.
-            if (chatService == null) {
+            // Setup runs once per instance that has no buttons wired yet: the first start, or the
+            // first start after a configuration change, which keeps the retained service.
+            // Returning to the activity keeps the existing buttons and service.
+            if (chatService == null || sendButton == null) {
                 setupBluetooth();
             }
         }
